When loading the evaluation questionnaire fails, the user sees a toast with the error message and the screen has no questionnaire to show. The arguments of that request are then lost, so the screen cannot simply ask for the same load again.

Please let the screen repeat a failed load by calling `retryDataList()`, without passing the arguments again. It should report whether a load was started. It must do nothing while a load is still running, before any load, or after a successful one, so that answers already being filled in are not replaced.

`getDataList` takes `evaluateType`, `businessNumber` and `goodsId`, shows the loading overlay and passes the three values to `repository.getQuestionnaire`. On success it ends by setting `questionnaireBeanData.value`. On failure it hides the overlay and toasts `it.message`, and that is all. The three arguments exist only as parameters of that call, so nothing in the orchestrator can name the request that has just failed. One dropped connection therefore leaves this load with no questionnaire and no simple way to repeat it.

The smallest remedy is to let the orchestrator remember the arguments of a failed load and offer a parameterless `retryDataList()`. `EvaluateActivity` is built on this orchestrator, so it is the natural caller, probably from a retry button or a tap on the empty page. That wiring belongs to the screen and is separate work. What I can settle here is that the call is safe at any moment, and that it says whether it did something.

I considered repeating the request automatically inside `onFailure`. That would be invisible to the user, but the failure branch only reads the message, and from that alone I cannot tell a network drop from a refusal by the server. Repeating a refusal at once only delays the toast. Letting the user decide avoids that, and the existing toast stays as the signal that something went wrong. I also considered leaving the screen to keep the three values and call `getDataList` again. The screen would then have to track by itself whether the last load failed, although only the orchestrator knows the outcome.

The important question is when a retry may run. If I remembered every request, a retry after a successful load would fetch the questionnaire again and assign a new bean to `questionnaireBeanData`. `postQuestionnaire` takes a `QuestionnaireBean`, so the user's answers are probably written into the published bean, and replacing it would discard them. For that reason I store the arguments only in the failure branch, in a nullable `failedRequest`. `getDataList` resets it to null before it shows the overlay. The single field then covers every state: it is null before the first load, during a load and after a success, and it is set only after a failure.

Take `getDataList(1, "B100", "G7")` failing with the message "timeout". Under the present lines the overlay goes away, "timeout" is toasted, and the values 1, "B100" and "G7" are gone. Under the new lines the overlay and the toast behave the same, and `failedRequest` also holds those three values. `retryDataList()` then calls `getDataList(1, "B100", "G7")` and returns true. A second tap while that request is still running finds `failedRequest` null and returns false, so no duplicate request goes out. If the retry fails as well, the failure branch stores the same values and another retry is possible.

If the first load succeeds instead, `failedRequest` stays null and `retryDataList()` returns false without showing the overlay or touching the repository. The retry goes through `getDataList` itself, so it gets the same overlay, the same handling of the result and the same toast as a first load, with no second copy of that code. The signature of `getDataList` does not change, so existing callers are unaffected.

One case remains loose. If two `getDataList` calls overlap and the earlier one fails after the later one has succeeded, `failedRequest` describes the earlier request and a retry would replace the newer questionnaire. The screen probably loads only once when it opens, so I do not add request numbering for this, but it should be checked when the retry is wired up. I also assume that `suspendable` runs its block on the main thread, as is usual for code that toasts, so a plain `var` is enough.

A test with a fake repository should pin down four things. A retry before any load returns false and sends no request. A retry after a failure returns true and repeats the request with identical arguments. A retry during a running load returns false. A retry after a success returns false and leaves the value of `questionnaireBeanData` as it was. The comment at the head of the file lists what the class does, so it should mention the retry too.

@@ -3,7 +3,8 @@
  * type, and publishes the result through the view-data mapper's state flow. It also submits a
  * filled questionnaire and, on success, closes the screen through the navigation delegate. Both
  * calls show the loading overlay before the request; on failure they hide it and toast the error
- * message.
+ * message. The arguments of a failed questionnaire load are kept, so that the screen can repeat
+ * that load through retryDataList.
  */
 package com.tormefen.module_purchase.ui.evaluate
 
@@ -28,7 +29,21 @@
     viewData, navigation
 ), ArchToolbox by navigation {
 
+    /**
+     * Arguments of one questionnaire load.
+     */
+    private class QuestionnaireRequest(
+        val evaluateType: Int,
+        val businessNumber: String,
+        val goodsId: String
+    )
+
+    // Set only after a load has failed. It is null before the first load, while a load is running
+    // and after a successful one.
+    private var failedRequest: QuestionnaireRequest? = null
+
     fun getDataList(evaluateType: Int, businessNumber: String, goodsId: String) {
+        failedRequest = null
         showAlphaLoading(true)
         suspendable {
             repository.getQuestionnaire(evaluateType, businessNumber, goodsId).onSuccess { questionnaireBean ->
@@ -47,11 +62,26 @@
                 this@EvaluateActivityOrchestrator.viewData.questionnaireBeanData.value = questionnaireBean
             }.onFailure {
                 showAlphaLoading(false)
+                // Keep the arguments so that retryDataList can send the same request again.
+                failedRequest = QuestionnaireRequest(evaluateType, businessNumber, goodsId)
                 showToast(it.message)
             }
         }
     }
 
+
+    /**
+     * Repeats the last questionnaire load with the same arguments, but only if that load failed.
+     * After a successful load nothing is fetched, because a new questionnaire would replace the
+     * one the user may already be filling in.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    fun retryDataList(): Boolean {
+        val request = failedRequest ?: return false
+        getDataList(request.evaluateType, request.businessNumber, request.goodsId)
+        return true
+    }
 
     fun postQuestionnaire(questionnaireBean: QuestionnaireBean) {
         showAlphaLoading(true)
